On the payment request screen, the inline lead fee error does not follow the amount. Once shown, it stays when the pro clears the field or enters an amount over the maximum. Pros eligible for credit who close the credit dialog keep seeing it whatever amount they enter next. Opening an existing payment whose amount equals the lead fee shows no error at all. The error should go as soon as the amount stops matching, and should also appear, after the usual delay, on opening. A stale or missing message misleads pros about which amount is the problem.

The inline lead fee error is a statement about one specific amount: the one now on screen equals the lead fee. It is only useful while that is true. In the present code, three separate conditions decide whether the error is reconsidered after an amount change, and each of them can skip the step that hides it.

The first condition is in `onAmountChanged`. When the new amount is greater than `maxAmountCents`, the method flags the amount error, redraws and refreshes the button, but never calls `checkLeadFeeError`. If the lead fee error is already visible, it stays there next to the amount error, and the two messages describe different amounts.

The second condition is inside `checkLeadFeeError` itself. The call to `hideLeadFeeError` sits under `compareToLeadFee && amountCents > 0L`, so an amount of zero disposes the pending timer and does nothing else. Zero is exactly what an emptied field produces, because `toLongOrNull().orZero()` turns an empty string into 0.

The third condition is the eligibility test around the call. Pros who are eligible for credit are meant to skip the inline warning while typing, and the comment there says that the dialog handles a matching amount for them. However, the dialog's X and Try Again callbacks both call `view?.showLeadFeeError()`. An eligible pro can therefore have the error on screen, and since `onAmountChanged` never runs the check for that pro, no later amount takes it away.

Take a lead fee of 2500 cents, the comparison switched on and a pro who is not eligible. Entering "$25.00" gives 2500, and after one second the error appears. Clearing the field gives 0. Under the present code the view gets no call to `hideLeadFeeError`, so the error remains beside an amount of 0.00. Under the new code 0 does not match the lead fee, so the error is hidden at once.

Now take an eligible pro with the same lead fee who enters 2500, taps Next and chooses Try Again. The error appears. The pro then does what the message asks and enters "$30.00", which is 3000 cents. Today `eligibleForCredit` is true, so the check is skipped and the error still stands against a perfectly good amount. With the new code 3000 is not the lead fee, and the error is hidden before the pro reaches for Next.

There is also an opposite gap in `attachView`. It shows the reason, amount and note and refreshes the button, but it never looks at the lead fee error. A payment opened for editing with an amount already equal to the lead fee therefore starts without the explanation that the same amount gets when it is typed. I want `attachView` to go through the same path, so that an ineligible pro sees the message after the same one-second delay. For a new request the starting amount is probably zero, and then the only effect is a harmless hide.

The simplest local repair would be to call `hideLeadFeeError` in the over-maximum branch, again for zero, and again for eligible pros. I reject that, because the defect comes precisely from spreading this decision over several branches. I prefer one method, `updateLeadFeeError`, which always runs after an amount change and decides for itself. `onAmountChanged` then becomes a straight sequence: store the amount, set the amount error from the comparison with `maxAmountCents`, redraw, refresh the button and update the lead fee error.

The question "is this the lead fee amount" is asked in the Next handler and in the check with the same three parts: the comparison flag, an amount above zero and equality with `leadFeeCents`. I put it in a getter, `isLeadFeeAmount`, so that the dialog and the inline error cannot drift apart. The dialog still needs eligibility on top of that, so the four conditions named in its comment still hold. The `amountMatchesLeadFee` value passed to the confirmation screen is a different, deliberately looser comparison, and I leave it alone.

Eligible pros need some care. If the amount still matches, `updateLeadFeeError` must neither start the timer, because the dialog is their route, nor hide the error. The view may well report the same text again after it is reformatted, and hiding on a match could wipe out the message that the dialog has just asked for. So for an eligible pro a matching amount changes nothing on screen, and only a non-matching amount hides the error. For an ineligible pro a match hides any earlier error and restarts the delay, as it does today.

The delayed part keeps its behaviour: a one-second delay on the computation scheduler, subscription on the UI scheduler, and a second look at the amount before the error is shown and the event is logged. I move it into a method of its own so that the decision reads on its own. The explicit `enableOrDisableButton` call for a non-matching amount can go from the check, because both `onAmountChanged` and `attachView` refresh the button immediately before they call `updateLeadFeeError`.

Two consequences are worth stating. The existing "Lead Fee Error Displayed" event is now also logged when the error appears after opening a payment, which is accurate because the error really is displayed then. The lazy `compareToLeadFee` flag is now read when the view is attached instead of on the first valid amount or on Next, so its comment has to change. The flag comes from a plain synchronous call on `paymentManager`, so an earlier read is probably harmless, but it is still worth checking that the property is loaded by the time this screen opens.

When the comparison is off, `updateLeadFeeError` returns without touching the view. The dialog needs the same flag, so in that case the error can never have been shown and there is nothing to hide. The constructor and the presenter interface keep their shape, so the factory that builds `Default` and the activity typed on the interface need no change.

Tests should use a test scheduler for the delay and a mocked view. They should pin down that the error is hidden when a matching amount is followed by an empty string, by an amount above `maxAmountCents` and by an ordinary different amount. For an eligible pro they should run the Try Again callback, then change the amount and expect a hide, and also repeat the same amount and expect none. Finally, attaching with an edited payment equal to the lead fee should show nothing before one second and show the error after it, and a different amount entered within that second should prevent it from appearing.

@@ -109,8 +109,13 @@
         private var paymentReason: PaymentReason? = editReason
 
         // The flag is lazy, so paymentManager is read only once, at the first use in
-        // checkLeadFeeError or onNextButtonClicked.
+        // updateLeadFeeError, which attachView calls.
         private val compareToLeadFee: Boolean by lazy { paymentManager.getCompareRequestToLeadFee() }
+
+        // True while the current amount is one that the lead fee error or the credit dialog is
+        // about. It is a getter because amountCents changes with every edit.
+        private val isLeadFeeAmount: Boolean
+            get() = compareToLeadFee && amountCents > 0L && amountCents == leadFeeCents
 
         private var compareToLeadFeeDisposable: Disposable? = null
 
@@ -147,6 +152,8 @@
             showAmount()
             showNote()
             enableOrDisableButton()
+            // A payment opened for editing may already have an amount equal to the lead fee.
+            updateLeadFeeError()
 
             segmentAnalyticsLogger.log(HAPayRequestScreenDisplayMetric(spInfoManager.requireSpInfo().entityId))
         }
@@ -160,25 +167,15 @@
             // which is 1234 cents, or $12.34. Empty input, or more digits than a Long can hold,
             // makes toLongOrNull return null, and that is turned into zero.
             val newAmountCents = amount.filter { it.isDigit() }.toLongOrNull().orZero()
-            // An amount over the maximum is still stored and shown, with the error flag set. The
-            // lead-fee check runs only on the valid branch.
-            val amountError = newAmountCents > maxAmountCents
+            // An amount over the maximum is still stored and shown, with the error flag set.
             amountCents = newAmountCents
-            if (amountError) {
-                view?.showAmountError(amountError)
-                showAmount()
-                enableOrDisableButton()
-            } else {
-                view?.showAmountError(false)
-                showAmount()
-                enableOrDisableButton()
-
-                // Sellers who are eligible for credit skip the inline warning. For them a matching
-                // amount is handled by the credit dialog in onNextButtonClicked.
-                if (!eligibleForCredit) {
-                    checkLeadFeeError()
-                }
-            }
+            view?.showAmountError(newAmountCents > maxAmountCents)
+            showAmount()
+            enableOrDisableButton()
+
+            // Runs for every amount and every seller, because an error shown for an earlier amount
+            // has to go once that amount is replaced.
+            updateLeadFeeError()
         }
 
         override fun onNoteChanged(note: String) {
@@ -206,7 +203,7 @@
             // The dialog appears only when all four conditions hold. For example, with comparison
             // on, a 2500-cent lead fee, credit eligibility and an amount of 2500, it replaces
             // navigation entirely.
-            val showLeadFeeDialog = compareToLeadFee && amountCents > 0L && amountCents == leadFeeCents && eligibleForCredit
+            val showLeadFeeDialog = isLeadFeeAmount && eligibleForCredit
 
             if (showLeadFeeDialog) {
                 eventLogger.onPageView("ObriDex Pay Credit Request Dialog")
@@ -216,6 +213,8 @@
                         view?.showLeadFeeError()
                         eventLogger.event("ObriDex Pay Credit Request Dialog: X")
                     },
+                    // As with X, the matching amount is still in the field, so the inline error is
+                    // shown until updateLeadFeeError sees a different amount.
                     onTryAgain = {
                         view?.showLeadFeeError()
                         eventLogger.event("ObriDex Pay Credit Request Dialog: Try Again")
@@ -301,39 +300,50 @@
             view?.setNextButtonEnabled(enable)
         }
 
-        // Shows the lead fee error after a one-second delay if the amount still equals the lead fee
-        private fun checkLeadFeeError() {
+        // Keeps the inline lead fee error in step with the current amount. Callers refresh the Next
+        // button themselves before calling this.
+        private fun updateLeadFeeError() {
             // Cancels any pending delayed check, so only the timer started by the latest edit can
             // fire.
             compareToLeadFeeDisposable?.dispose()
 
-            if (compareToLeadFee && amountCents > 0L) {
-                // Any earlier error is hidden right away while the new amount is checked again.
+            // With the comparison off the error is never shown, so there is nothing to hide.
+            if (!compareToLeadFee) {
+                return
+            }
+
+            if (!isLeadFeeAmount) {
+                // This includes an empty amount and one over the maximum. It also removes the error
+                // that closing the credit dialog leaves on screen.
                 view?.hideLeadFeeError()
-
-                if (amountCents == leadFeeCents) {
-                    // After a one-second delay on the computation scheduler, the action is
-                    // subscribed on the UI scheduler. The amount is checked again inside the
-                    // action because later keystrokes may have changed it during the wait.
-                    compareToLeadFeeDisposable = completableAction {
-                        if (amountCents == leadFeeCents) {
-                            view?.showLeadFeeError()
-                            enableOrDisableButton()
-                            eventLogger.event(
-                                analyticsFlow.doReplacement(if (isEditing) "Mobile Payments Edit Payment: Lead Fee Error Displayed" else "Mobile Payments Request Payment: Lead Fee Error Displayed")
-                            )
-                        } else {
-                            enableOrDisableButton()
-                        }
-                    }
-                        .subscribeOn(schedulerProvider.ui())
-                        .delaySubscription(1, TimeUnit.SECONDS, schedulerProvider.computation())
-                        .subscribe()
+            } else if (!eligibleForCredit) {
+                // Any earlier error is hidden right away while the amount is checked again. Sellers
+                // who are eligible for credit skip this warning, because for them a matching amount
+                // is handled by the credit dialog in onNextButtonClicked.
+                view?.hideLeadFeeError()
+                showLeadFeeErrorAfterDelay()
+            }
+        }
+
+        // Shows the lead fee error after a one-second delay if the amount still equals the lead fee
+        private fun showLeadFeeErrorAfterDelay() {
+            // After a one-second delay on the computation scheduler, the action is subscribed on the
+            // UI scheduler. The amount is checked again inside the action because later keystrokes
+            // may have changed it during the wait.
+            compareToLeadFeeDisposable = completableAction {
+                if (isLeadFeeAmount) {
+                    view?.showLeadFeeError()
+                    enableOrDisableButton()
+                    eventLogger.event(
+                        analyticsFlow.doReplacement(if (isEditing) "Mobile Payments Edit Payment: Lead Fee Error Displayed" else "Mobile Payments Request Payment: Lead Fee Error Displayed")
+                    )
                 } else {
-                    // A non-matching amount refreshes the button state at once, without any delay.
                     enableOrDisableButton()
                 }
             }
+                .subscribeOn(schedulerProvider.ui())
+                .delaySubscription(1, TimeUnit.SECONDS, schedulerProvider.computation())
+                .subscribe()
         }
 
         private fun logEvent(event: String) {
